The paint screen's controls do not reliably show what the paint view is actually doing. At start the single-colour item is lit, but the view's mode is never set. The first swatch label is lit while no brush colour has been applied. Tapping Undo or Redo takes the highlight, so the user can no longer see which mode is active. A recreation such as a rotation brings back single mode and the first swatch, whatever the user had chosen. The lit mode and swatch should always match the brush, and the chosen mode and swatch should survive recreation.

Today the toolbar highlight and the swatch highlight are purely cosmetic and are driven separately from the paint view. In onCreate the activity calls setColorFilter(R.id.ll_single_mode) before it has even looked up mStickerPaintView. The comment there admits that setMultiColorMode is never called, so the view keeps whatever mode it starts in. If that starting mode is ever multi-colour, the screen lies from the first frame.

The swatch list has the same split. RvHairColorsAdapter starts with mViewPosition at 0, so the first label gets mActivatedColor in onBindViewHolder. But setBrushColor is only called from the click listener. Its own comment says the first label is lit even though no brush colour has been set until a tap. Until the user touches a swatch, the brush paints in whatever colour the paint view defaults to, not colorBrown.

The third mismatch is in onStickerPaintActivityClick. The undo and redo branches call setColorFilter with their own ids. setColorFilter dims every item and lights one, so after an undo the single or multi mode item goes dark. The javadoc calls this intended ("Undo and Redo stay lit"), but it leaves no indication of the active mode. Undo and Redo are one-shot actions, not states, so lighting them carries no information.

Finally, nothing is saved in onSaveInstanceState. On recreation onCreate runs again from scratch, so the mode falls back to single and mViewPosition to 0. The recreated paint view probably comes back with its default brush as well. The user's choices are lost without warning.

I want one source of truth for each of the two choices. For the mode, I add a boolean field mMultiColorMode and a private method applyMultiColorMode. It stores the value, calls mStickerPaintView.setMultiColorMode, and lights the matching toolbar item through the existing setColorFilter. Every mode change goes through it: the initial one in onCreate and the two mode branches of the click handler. The highlight therefore cannot drift from the view. In onCreate the mode now has to be applied after findViewById for the paint view, so the mode call moves below that lookup.

Undo and Redo stop calling setColorFilter at all. They just forward to onUndoClick and onRedoClick, and the lit item keeps showing the mode. I considered keeping a brief highlight on them. Re-lighting the mode item afterwards would mean two lit items, which contradicts the "at most one" contract that setColorFilter's comment describes. Leaving them unlit is simpler and honest. The Done branch keeps setColorFilter(R.id.ll_done), because the activity finishes right after and nothing needs to follow the mode there.

For the swatch, the adapter gets a selectSwatch(int) method. It validates the index, calls setBrushColor with the colour from mArrHairColors, stores mViewPosition, and calls notifyDataSetChanged so the label colour moves. The click listener becomes a call to selectSwatch(holder.getAdapterPosition()). The constructor takes an initial position and selects it immediately, which applies the brush colour before any tap. The highlighted label and the brush then agree from the start, and I rewrite the javadoc on mViewPosition to say so.

Validation replaces the try/catch around ArrayIndexOutOfBoundsException in the listener. The old code relied on the exception both for a detached holder, where getAdapterPosition is -1, and for rows beyond the twenty colours. In both cases it logged and changed nothing. An explicit bounds check against mArrHairColors and mArrHairColorNames gives the same no-op without a stack trace. It also matters now for restored indices, which did not exist before. If a saved index no longer names a swatch, the constructor falls back to swatch 0. The try/catch in binding stays as it is, since the constructor comment about extra rows is still accurate.

Saving uses two private string keys in onSaveInstanceState: the boolean mode and the adapter's selected position, read through a small getSelectedPosition accessor. The adapter is kept in a new field, mHairColorsAdapter, rather than fetched back from the RecyclerView. onDestroy still detaches the adapter from the list. The field belongs to the activity itself, so it adds no outside reference to the activity. In onCreate I read both values when savedInstanceState is non-null, with defaults of false and 0. After attaching the adapter, I scroll the list to the selected swatch so a restored choice near the end is actually in view.

Take a user who picks swatch 3 (colorPeanut) and multi-colour mode, then rotates. Under the present lines, the new activity lights single mode while the view's mode is whatever it defaults to. Label 0 is lit and the brush is whatever the view defaults to. With the new lines, multi mode is lit and applied to the view, label 3 is lit, the brush is colorPeanut, and the list is scrolled to position 3. A second example is a fresh open followed by a tap on Undo. Today single mode goes dark and Undo lights. Afterwards single mode stays lit and nothing else changes.

There are edge cases. If SPAINTBITMAP is null, onCreate still shows the toast and calls finish without returning early, exactly as before. Applying the mode and brush colour first is harmless because the activity is going away. If the names array were empty, selectSwatch(0) fails the bounds check and nothing is applied, which is no worse than today. The painted strokes themselves are probably not preserved across recreation, since setBitmap is called again with the untouched SPAINTBITMAP. Keeping them would need support from the paint view and would change what the static field means to callers. I leave that alone. Callers set SPAINTBITMAP before launch and read it after RESULT_OK, and none of that changes.

One visible difference for users is that the brush now starts as colorBrown rather than the paint view's own default. That is the point, because swatch 0 is what the list already claims is selected. The other is that Undo and Redo no longer take the highlight.

A test should pin several things down. A new activity should have single mode lit, the view in single mode, and the brush set to swatch 0's colour. After selecting multi mode and swatch 3, recreating the activity should restore both. Tapping Undo should leave the mode item lit. A saved index out of range, say 25, should fall back to swatch 0 without throwing. The existing round trip through SPAINTBITMAP should still hand back a painted bitmap on Done.

@@ -33,12 +33,25 @@
     // Bitmap handed in for painting and handed back with the result
     public static Bitmap SPAINTBITMAP;
 
+    // Keys under which the chosen brush mode and swatch survive a recreation of the activity
+    private static final String STATE_MULTI_COLOR_MODE = "state_multi_color_mode";
+    private static final String STATE_SELECTED_SWATCH = "state_selected_swatch";
+
     private ImageView mImageUndo, mImageRedo, mImageSingleMode, mImageMultiMode, mImageDone;
     private TextView mTextUndo, mTextRedo, mTextSingleMode, mTextMultiMode, mTextDone;
 
     private RecyclerView mRvHairColors;
 
     private KtStickerPaintView mStickerPaintView;
+
+    /**
+     * The brush mode last applied to mStickerPaintView. The toolbar highlight always follows this
+     * value, so the lit mode item and the paint view cannot disagree.
+     */
+    private boolean mMultiColorMode;
+
+    // Kept so the selected swatch can be saved and restored
+    private RvHairColorsAdapter mHairColorsAdapter;
 
     /**
      * Both are resolved in onCreate, from colorPrimary and black. The toolbar uses them, and so do
@@ -88,6 +101,16 @@
         }
     }
 
+    /**
+     * Applies the brush mode to the paint view, remembers it and lights the matching toolbar item.
+     * Every mode change goes through here, so the highlight and the view stay in step.
+     */
+    private void applyMultiColorMode(boolean multiColorMode) {
+        mMultiColorMode = multiColorMode;
+        mStickerPaintView.setMultiColorMode(multiColorMode);
+        setColorFilter(multiColorMode ? R.id.ll_multi_mode : R.id.ll_single_mode);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,11 +130,19 @@
         mTextMultiMode = findViewById(R.id.text_multi_mode);
         mTextDone = findViewById(R.id.text_done);
 
-        // The toolbar opens with single-colour mode lit. setMultiColorMode is not called here, so
-        // the paint view keeps whatever mode it starts in.
-        setColorFilter(R.id.ll_single_mode);
-
         mStickerPaintView = findViewById(R.id.sticker_paint_view);
+
+        // A fresh start opens in single-colour mode on the first swatch. After a recreation the
+        // mode and swatch the user had chosen come back instead.
+        boolean multiColorMode = false;
+        int selectedSwatch = 0;
+        if (savedInstanceState != null) {
+            multiColorMode = savedInstanceState.getBoolean(STATE_MULTI_COLOR_MODE, false);
+            selectedSwatch = savedInstanceState.getInt(STATE_SELECTED_SWATCH, 0);
+        }
+        // setMultiColorMode is called explicitly, so the lit toolbar item matches the paint view
+        // instead of relying on the mode the view happens to start in.
+        applyMultiColorMode(multiColorMode);
 
 
         mRvHairColors = findViewById(R.id.rv_hair_colors);
@@ -125,7 +156,20 @@
         }
 
         mRvHairColors.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        mRvHairColors.setAdapter(new RvHairColorsAdapter());
+        // The adapter applies the brush colour of the selected swatch as soon as it is created.
+        mHairColorsAdapter = new RvHairColorsAdapter(selectedSwatch);
+        mRvHairColors.setAdapter(mHairColorsAdapter);
+        // Brings a restored selection into view; on a fresh start this is the first swatch.
+        mRvHairColors.scrollToPosition(mHairColorsAdapter.getSelectedPosition());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MULTI_COLOR_MODE, mMultiColorMode);
+        if (mHairColorsAdapter != null) {
+            outState.putInt(STATE_SELECTED_SWATCH, mHairColorsAdapter.getSelectedPosition());
+        }
     }
 
     @Override
@@ -137,29 +181,26 @@
     }
 
     /**
-     * Dispatches on the clicked view's id, and an unknown id does nothing. Each branch highlights
-     * its own toolbar item before acting, so Undo and Redo stay lit after being tapped.
+     * Dispatches on the clicked view's id, and an unknown id does nothing. Undo and Redo act
+     * without touching the highlight, so the lit item keeps showing the active brush mode. The
+     * mode items switch the mode and move the highlight with it.
      */
     public void onStickerPaintActivityClick(View view) {
         switch (view.getId()) {
             case R.id.ll_undo:
-                setColorFilter(R.id.ll_undo);
                 mStickerPaintView.onUndoClick();
                 break;
 
             case R.id.ll_redo:
-                setColorFilter(R.id.ll_redo);
                 mStickerPaintView.onRedoClick();
                 break;
 
             case R.id.ll_single_mode:
-                setColorFilter(R.id.ll_single_mode);
-                mStickerPaintView.setMultiColorMode(false);
+                applyMultiColorMode(false);
                 break;
 
             case R.id.ll_multi_mode:
-                setColorFilter(R.id.ll_multi_mode);
-                mStickerPaintView.setMultiColorMode(true);
+                applyMultiColorMode(true);
                 break;
 
             case R.id.ll_done:
@@ -210,8 +251,9 @@
 
         private final String[] mArrHairColorNames;
         /**
-         * Index of the swatch whose label is highlighted. It starts at 0, so the first label is
-         * lit even though no brush colour has been set until a tap.
+         * Index of the swatch whose label is highlighted and whose brush colour is applied to
+         * mStickerPaintView. The constructor applies it straight away, so the lit label always
+         * matches the brush, including before the first tap.
          */
         private int mViewPosition;
 
@@ -228,12 +270,43 @@
             }
         }
 
-        private RvHairColorsAdapter() {
+        private RvHairColorsAdapter(int initialPosition) {
             mViewPosition = 0;
             // The row count comes from this string array. Rows beyond the twenty colour entries
             // throw an index exception in binding; it is logged and the circle and name are left
             // unset.
             mArrHairColorNames = getResources().getStringArray(R.array.hair_color_names);
+            // A restored index that no longer names a swatch falls back to the first one.
+            if (!selectSwatch(initialPosition)) {
+                selectSwatch(0);
+            }
+        }
+
+        /**
+         * True when position names a swatch that has both a brush colour and a label.
+         */
+        private boolean isValidSwatch(int position) {
+            return position >= 0 && position < mArrHairColors.length && position < mArrHairColorNames.length;
+        }
+
+        /**
+         * Applies the brush colour of the given swatch and highlights its label. An index outside
+         * the swatches, such as -1 from a detached holder, changes nothing and returns false.
+         */
+        private boolean selectSwatch(int position) {
+            if (!isValidSwatch(position)) {
+                return false;
+            }
+            mStickerPaintView.setBrushColor(ContextCompat.getColor(StickerPaintActivity.this, mArrHairColors[position]));
+            mViewPosition = position;
+            // Rebinds every row, so the label colour set at the end of onBindViewHolder moves
+            // from the old swatch to the new one.
+            notifyDataSetChanged();
+            return true;
+        }
+
+        private int getSelectedPosition() {
+            return mViewPosition;
         }
 
         @Override
@@ -253,19 +326,9 @@
                 e.printStackTrace();
             }
             // The position is read when the tap happens, not at bind time, so it follows later
-            // moves. If the holder is detached, getAdapterPosition is -1, the array index throws,
-            // the exception is logged, and neither the brush nor the selection changes.
-            holder.mLl.setOnClickListener(view -> {
-                try {
-                    mStickerPaintView.setBrushColor(ContextCompat.getColor(StickerPaintActivity.this, mArrHairColors[holder.getAdapterPosition()]));
-                    mViewPosition = holder.getAdapterPosition();
-                    // Rebinds every row, so the label colour set at the end of this method moves
-                    // from the old swatch to the new one.
-                    notifyDataSetChanged();
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
-            });
+            // moves. If the holder is detached, getAdapterPosition is -1, selectSwatch rejects it,
+            // and neither the brush nor the selection changes.
+            holder.mLl.setOnClickListener(view -> selectSwatch(holder.getAdapterPosition()));
             // Set on every bind because holders are recycled. For example, after row 3 is tapped,
             // mViewPosition is 3 and only the row bound at position 3 gets the activated colour.
             holder.mTextName.setTextColor(mViewPosition == position ? mActivatedColor : mDeactivatedColor);
